When a screen test goes wrong, the shared helpers in the Robolectric base class fail in ways that say nothing. A wait that never ends throws a bare assertion error. Tapping a grid cell that is not there throws a NullPointerException. Choosing from a missing or shorter dialog fails somewhere inside Robolectric. A navigation item that was never selected goes unnoticed. Leaving a screen "before the answer" still passes when the answer had already arrived.

The helpers should check what they assume and fail with a message naming what was expected, so a red test shows its cause at once.

The base class drives every screen test: the daily inspiration, home, my video, older classes, pre-mades, pin check, reminder, video player and settings tests. Between them they go through `waitFor`, `tap`, `choose`, `startMain`, `leaveBeforeTheAnswer`, `offline` and `nextStarted`. Each helper assumes the app is in a certain state and never checks it. When the assumption is wrong, the failure shows up far from its cause, or as an exception that says nothing about the screen.

`waitFor` loops up to 200 times, sleeping 25 ms and idling the main looper, then calls `assertTrue(condition.getAsBoolean())` with no message. If the grid never fills, or the owner text never reads "Lao Tzu", the run ends with a bare `AssertionError` after roughly five seconds. Nothing says what was awaited or how long it took. I want an overload that takes a short description and reports it with the elapsed milliseconds. The existing one-argument form stays and delegates to it with a neutral description, so every current `waitFor(() -> ...)` call still compiles and behaves the same. The two overloads differ in arity, so a lambda cannot make the call ambiguous.

`tap` calls `grid.findViewHolderForAdapterPosition(position).itemView.performClick()` directly. Say the grid holds three items and a test taps position 3. Today the lookup returns null and the test dies with a NullPointerException in the helper. The same happens when the adapter is not set yet or the cell has not been laid out. I want three separate checks, each with its own message:
- the adapter is there;
- the position is within `getItemCount()`;
- a view holder exists for that position.

With the new lines, the same tap fails with "The grid shows 3 items, none at 3". I considered making `tap` wait for the holder to appear instead. That would hide timing mistakes that belong in an explicit `waitFor` in the test itself, as the pin check test already does before it touches the grid.

`choose` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` and clicks an item. If no dialog has shown, this is a null passed into Robolectric. If the last dialog was already dismissed, the click goes to a stale dialog and the test goes on as if a choice was made. If the index is past the list, the failure comes from deep in the list view. I want to assert that a dialog exists and is still showing, then read its list through `AlertDialog.getListView()` and check the index against the adapter's count. Robolectric's `clickOnItem` works through that same list view, so the check looks at exactly what the click will use. Reading `getItems()` from the shadow was another option, but for adapter-backed dialogs its result is less certain, while the list view is what is actually on screen. For example, `choose(2)` on a dialog with two entries now fails with "The dialog shows 2 items, none at 2" instead of an index error from the framework.

`startMain` casts `findViewById(R.id.nav_view)` to `BottomNavigationView`, sets the selected item and idles. If the layout has no such view, that is another NullPointerException. If the listener refuses the item, the test runs against the wrong screen and fails later with confusing assertions about grids or texts. I want to assert that the view is there and that `getSelectedItemId()` equals the requested id after idling. `findViewById` is generic, so the explicit cast is no longer needed once the view is held in a local.

`leaveBeforeTheAnswer` is the most important one. Its comment promises that it leaves the screen while the request is out. It then waits until the busy bar's padding is gone from the view that was left. If the answer had already landed before the helper ran, the padding is already 0. The wait succeeds on its first check and the test "passes" without exercising the late-answer path at all.

The padding is the signal the comment itself names. So I want to assert, before replacing the fragment, that the top padding is still nonzero. That makes the helper keep its promise instead of passing trivially. This tightens the check and drops nothing, which is right for a test base. I also want to assert that a fragment is present in the nav host container before calling `requireView`. Today a missing fragment shows up as a NullPointerException there. The final wait gets a description so a timeout reads as "the answer to the left screen".

For a run where the answer arrives early, the present lines pass silently with `left.getPaddingTop()` at 0 on the first loop. The new lines fail at once with a message saying the screen already had its answer. For a run where the request is still out, both versions behave the same: the fragment is swapped with `commitNow`, the loop idles until the padding drops to 0, and the helper returns.

Outside the assertions, nothing about what the helpers do on the success path changes. The loop bound of 200 and the 25 ms sleep stay. `idle()` is still called after the click in `tap` and `choose`. `startMain` still builds the activity with `setup()` and returns it. `offline` and `nextStarted` are left alone. A null from `nextStarted` may be meaningful to a settings test that asserts on it, so adding a non-null check there would change what callers get.

The imports need `assertEquals` and `assertNotNull` next to the existing `assertTrue`, plus `android.app.AlertDialog` and `android.widget.ListView` for the dialog check. All of these come from JUnit and the Android framework, which the file already uses. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested types of an existing import.

There are a few edge cases. A negative position or index now fails with the same range message instead of an exception from the framework. A dialog without a list, such as a plain message dialog, yields a null list view. That now gets its own message rather than failing inside `clickOnItem`. The elapsed time in the `waitFor` message is measured with `System.currentTimeMillis()` around the loop. It includes the idling as well as the sleeps, which is what a reader wants to know.

To confirm the change, every existing test should pass unchanged. A deliberately wrong tap, choice or navigation id in a scratch test should fail with the matching message rather than a NullPointerException.

@@ -1,14 +1,18 @@
 package com.lannemex.mm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,11 +63,18 @@
 
     /** Runs the main looper until the condition holds, as answers come in on other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is waited for should it never hold. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms",
+                condition.getAsBoolean());
     }
 
     protected static void idle() {
@@ -83,29 +94,50 @@
     }
 
     protected static void tap(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("The grid has no adapter yet", adapter);
+        assertTrue("The grid shows " + adapter.getItemCount() + " items, none at " + position,
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("Item " + position + " of the grid is not laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
     /** Picks an item of the dialog that shows. */
     protected static void choose(int index) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has shown", dialog);
+        assertTrue("The last dialog is no longer showing", dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertNotNull("The dialog shows no list to choose from", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("The dialog shows " + count + " items, none at " + index, index >= 0 && index < count);
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
     protected static MainActivity startMain(int itemId) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(itemId);
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        assertNotNull("The main screen shows no bottom navigation", nav);
+        nav.setSelectedItemId(itemId);
         idle();
+        assertEquals("The bottom navigation did not go to the asked item", itemId, nav.getSelectedItemId());
         return activity;
     }
 
     /** Leaves the shown screen while its request is out, then waits until the answer has come. */
     protected static void leaveBeforeTheAnswer(MainActivity activity) throws InterruptedException {
-        View left = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main).requireView();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        assertNotNull("No screen is shown to leave", shown);
+        View left = shown.requireView();
+        // The busy bar's padding shows that the request is still out.
+        assertTrue("The shown screen has its answer already, so it is not left while the request is out",
+                left.getPaddingTop() != 0);
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.nav_host_fragment_activity_main, new Fragment()).commitNow();
         // The answer takes the busy bar's padding away.
-        waitFor(() -> left.getPaddingTop() == 0);
+        waitFor("the answer to the left screen", () -> left.getPaddingTop() == 0);
     }
 }
